Struct definitions built from a class's public fields do not cope with two fields that end up with the same member name. A subclass field that hides an inherited one with the same name shows up twice in the member list, and which of the two is actually used depends on reflection order. The same happens when a class declares both "_x" and "x", or both "$x" and "$_x". Hidden fields should resolve to the most derived declaration. True name clashes should be rejected with an invalid-field-name error when the definition is built, instead of producing an inconsistent definition.

A struct definition is built in createStructTypeDef from cls.getFields(). That call returns every public field, inherited ones included, and carries no promise about order. The method makes two passes over the result. The first pass skips static fields, counts the names that will take a slot in fieldNames, and copies every remaining Field into a Vector. The second pass works out the member name for each field. It strips a leading "_" unless the name is _env or _eventId, and it turns "$name" into an indicator key. It then fills fieldNames, fieldTable and indicatorTable.

Neither pass ever checks whether a name is already taken. That leaves three ways for one member name to come from two Java fields. The first is hiding. If Base declares public int x and Sub extends Base declares public String x, then Sub.class.getFields() returns both fields, and both are non-static instance fields. The second is the underscore convention: "_count" and "count" both become the member "count". The third is the indicator convention: "$x" and "$_x" both become the indicator key "x". Hiding also affects indicators, since a "$x" redeclared in a subclass appears twice as well.

Take the Base/Sub case as the code stands. fieldCnt is 2, fieldNames holds {"x", "x"}, and fieldTable.put("x", …) is called twice, so the entry left is whichever Field came last from getFields. getFieldType("x") can therefore give 4 for the int or 65 for the String, depending on reflection order. compareStructField walks fieldNames and checks "x" twice against the Broker definition. getFieldCount reports 2 for a class with one visible member. The "_count"/"count" case gives the same duplicate listing, with the definition's type for "count" fixed by whichever field came last. For indicators, the second put silently replaces the first.

I treat hiding and clashing as two different problems. Hiding has a natural answer from the language: through a Sub reference, x means Sub's field. When two public instance fields share a Java name, I keep the one whose declaring class is the more derived. Public fields all come from the class chain, and interface fields are static and already skipped, so the two declaring classes lie on one inheritance line. isAssignableFrom on the declaring classes therefore always gives an answer. A clash between "_count" and "count" has no such answer. Both are distinct fields of the same object, and the member name can only denote one of them. Picking either would lose data on every read or write. So the build should fail.

The dedupe moves into a new private static helper that collects the instance fields in getFields order. It skips statics the same way as now. It remembers the Vector position of each Java name and replaces the stored Field when a more derived declaration of that name turns up later. The surviving field keeps the position of the first field with that name, so the order of fieldNames still follows getFields as closely as before. I key on the raw Java name, before any UTF-8 decoding. The decoding is a deterministic function of the name, so the result is the same. Keying on the member name instead would merge "_count" with "count", which is exactly the case that has to be an error.

I considered putting the hiding check into the second pass and comparing declaring classes just before fieldTable.put. That breaks the count. fieldNames is sized from fieldCnt, which the first pass computes, and a field dropped later would leave a null slot at the end of the array. Doing the dedupe before anything is counted keeps the rule that the count matches the names stored, and the comment above the count stays true. The first pass now only counts over the collected Vector. The later size local has to go, because size is now declared earlier.

The isUTF8 decoding is needed in both passes and in the new helper's callers, so I pull it into a small javaFieldName helper. It returns the same string the two inline copies produce today.

The clash checks go into the second pass. A data member's name is final once the leading "_" is stripped. If fieldTable already holds that name, I throw a BrokerInvalidFieldNameException naming the member. For indicators I check indicatorTable.containsKey after the "$" and "_" stripping and inside the existing length test. The "$_" case still leaves an empty key and is still skipped, as it is now. The indicator error reports "$" plus the key, which matches how the existing unmatched-indicator error (9268) reports names. The new major codes are 9269 and 9270, and both use minor 1283, the code this class already uses for a malformed member name. Because the definition fails inside createTypeDef, getTypeDefInternal caches nothing for that key. That is already how a failed compareTo behaves.

One edge case this also catches is a field named "__env". Stripping one "_" makes it "_env". Today it would silently replace a real _env entry in fieldTable, and hasEnvelope would then look at whatever type it has. With the check, a class that declares both _env and __env fails to build. A class with only __env keeps today's behaviour, because nothing collides.

Callers notice two differences. A class with hidden public fields now gets one member per name, backed by the most derived field, and getFieldCount drops to match. A class whose member or indicator names clash can no longer be described at all. Building its definition throws BrokerInvalidFieldNameException where it used to return a broken definition. Classes without such fields, which is probably every class in use today, build exactly as before: same names, same order and same tables. In particular, the Person class used with getFieldDef("scores").getFieldType("[]") is unaffected.

Under the new code, the Base/Sub example gives fieldNames {"x"} and fieldTable "x" backed by Sub's String field, so getFieldType("x") is 65 whatever order getFields uses. A class with public int _count and public long count fails with major 9269, minor 1283 and the name "count". A class with boolean $x and boolean $_x plus a data field x fails with 9270 and "$x". Before, it kept only one of the two indicators without saying so.

I also update two comments. One says each name in the field name array occurs at most once. The other says each indicator key comes from exactly one indicator field. Both statements become true with this change, and the comments say what the tables guarantee.

A test should pin down several things. A subclass redeclaring an inherited public field yields one member of the subclass field's type, and the count is 1. A redeclared "$x" indicator resolves to the subclass's field without error. "_a" together with "a" throws with minor 1283. "$y" together with "$_y" throws. A class with a static field hiding an inherited instance field keeps the inherited instance field, as it does today, because statics are skipped before the dedupe. Finally, after a failed build, a second getTypeDef call fails again instead of returning a cached definition.

@@ -31,7 +31,8 @@
   private short type;
   private Class typeClass;
 
-  // the "in use" array of field names
+  // the "in use" array of field names; each name occurs at most once, since
+  // hidden inherited fields are dropped and clashing names are rejected
   private String[] fieldNames;
 
   // the master table ... the root table of all
@@ -630,7 +631,8 @@
 
   /**
    * Keys are data field names without "$" and without a leading "_" (except _env and _eventId).
-   * Returns null when the class has no indicator fields.
+   * Each key comes from exactly one indicator field. Returns null when the class has no indicator
+   * fields.
    */
   ReflectField getIndicatorField(String name)
   {
@@ -782,20 +784,15 @@
                                         String typeDefName)
     throws BrokerException
   {
-    // getFields returns public fields only, inherited ones included.
-    Field[] afld = cls.getFields();
-    Vector vfld = new Vector();
+    // Every non-static public field is kept for the second pass, including indicators and
+    // envelope fields. A field hidden by a subclass field of the same Java name is dropped here,
+    // so it is neither counted nor stored.
+    Vector vfld = collectInstanceFields(cls);
+    int size = vfld.size();
     int fieldCnt = 0;
-    for (int i = 0; i < afld.length; i++)
-    {
-      // skip static fields as data members
-      int modifiers = afld[i].getModifiers();
-      if (Modifier.isStatic(modifiers))
-        continue;
-
-      String fldName = afld[i].getName();
-      if (isUTF8)
-        fldName = utf8ToUnicode(fldName);
+    for (int i = 0; i < size; i++)
+    {
+      String fldName = javaFieldName((Field)vfld.elementAt(i));
       // This count must match the names stored in the second loop. Indicator fields, _env and
       // _eventId take no slot in fieldNames.
       if (fldName.charAt(0) != '$' &&
@@ -804,9 +801,6 @@
       {
         fieldCnt += 1;
       }
-      // Every non-static field is kept for the second pass, including indicators and envelope
-      // fields.
-      vfld.addElement(afld[i]);
     }
 
     ReflectTypeDef retval = new ReflectTypeDef(client, typeDefName);
@@ -819,7 +813,6 @@
 
     retval.isScript = cls.getName().startsWith("COM.velderia.script.");
 
-    int size = vfld.size();
     String[] fnames = retval.fieldNames;
     int index = 0;
     retval.isFieldInit = true;
@@ -844,9 +837,7 @@
     for (int i = 0; i < size; i++)
     {
       Field f = (Field)vfld.elementAt(i);
-      String fname = f.getName();
-      if (isUTF8)
-        fname = utf8ToUnicode(fname);
+      String fname = javaFieldName(f);
       char c0 = fname.charAt(0);
       if (c0 == '$')
       {
@@ -869,7 +860,13 @@
           fname = fname.substring(1);
         }
         if (fname.length() > 0)
+        {
+          // "$x" and "$_x" both indicate "x"; only one of them may be declared.
+          if (retval.indicatorTable.containsKey(fname))
+            throw new BrokerInvalidFieldNameException(9270, 
+                          1283, '$' + fname);
           retval.indicatorTable.put(fname, new ReflectField(f));
+        }
       }
       else
       {
@@ -887,6 +884,12 @@
           fnames[index] = fname;
           index++;
         }
+
+        // "_x" and "x" both become the member "x"; a member name can stand for
+        // only one field, so the class cannot be described.
+        if (retval.fieldTable.containsKey(fname))
+          throw new BrokerInvalidFieldNameException(9269, 
+                        1283, fname);
 
         ReflectField rf = new ReflectField(f);
         retval.fieldTable.put(fname, rf);
@@ -938,6 +941,53 @@
   }
 
   /**
+   * Returns the public instance fields of cls in getFields order. When two of them share a Java
+   * name, one hides the other and only the one declared in the more derived class is kept, in
+   * the position of the first field with that name.
+   */
+  private static Vector collectInstanceFields(Class cls)
+  {
+    // getFields returns public fields only, inherited ones included.
+    Field[] afld = cls.getFields();
+    Vector vfld = new Vector();
+    HashMap position = new HashMap();
+    for (int i = 0; i < afld.length; i++)
+    {
+      // skip static fields as data members
+      int modifiers = afld[i].getModifiers();
+      if (Modifier.isStatic(modifiers))
+        continue;
+
+      String name = afld[i].getName();
+      Integer pos = (Integer)position.get(name);
+      if (pos == null)
+      {
+        position.put(name, new Integer(vfld.size()));
+        vfld.addElement(afld[i]);
+        continue;
+      }
+
+      // Instance fields come from the class chain only, so one declaring class
+      // is always a superclass of the other.
+      Field kept = (Field)vfld.elementAt(pos.intValue());
+      if (kept.getDeclaringClass().isAssignableFrom(afld[i].getDeclaringClass()))
+        vfld.setElementAt(afld[i], pos.intValue());
+    }
+    return vfld;
+  }
+
+  /**
+   * The Java name of f, decoded from UTF-8 on the VM builds that need it.
+   */
+  private static String javaFieldName(Field f)
+  {
+    String name = f.getName();
+    if (isUTF8)
+      name = utf8ToUnicode(name);
+    return name;
+  }
+
+  /**
    * Treats each char as one byte, keeping only its low 8 bits, and decodes the bytes as UTF-8. For
    * example, chars 0xC3 0xA9 become the single char U+00E9.
    */
